When the server leaves the payment-blocked flag out for an occupied unit, the unit quietly says payment is not blocked. Nothing lets a screen tell "the server said it is fine" from "the server said nothing", and once a unit has travelled between components even the stored difference is gone. Anyone recording payments for several units could be shown a certainty we do not have. A unit should be able to report blocked, not blocked or unknown, and give the same answer after being passed between components. The existing yes/no answer must keep its current results, so screens relying on it behave as before.

The flag in question arrives under the JSON key `is_payment_blocked` and lands in `paymentBlocked`, a boxed `Boolean`. The boxing is deliberate: the field's comment says a missing key leaves it null rather than false. So at the moment Gson finishes, the object holds three distinct facts: the server said yes, the server said no, or the server said nothing.

That third fact is then thrown away twice. The first loss is in `isPaymentBlocked()`, which returns `Boolean.TRUE.equals(paymentBlocked)`. Null and FALSE give the same false, and since the field is private with no other accessor for it, a caller has no way to ask which of the two it was looking at. The second loss is in the Parcel code: `writeToParcel` writes 1 only for TRUE and 0 for everything else, and the Parcel constructor turns that byte into `in.readByte() != 0`, which can only be true or false.

The two losses need to be solved together. If I only exposed the null to callers, a freshly parsed unit would say "unknown", and the same unit after a trip through an Intent would say "not blocked". That is worse than today in one respect, because the answer would depend on how the object reached the screen. If I only repaired the Parcel, the null would survive but still be unreachable.

For the public side I weigh a plain `Boolean` getter against a small named type. A getter returning a nullable `Boolean` is shorter, but it invites `if (unit.getPaymentBlocked())`, which throws on exactly the case I am trying to surface. A second boolean such as "is the flag known" avoids that, yet it leaves each caller to combine two answers correctly. An enum with `BLOCKED`, `NOT_BLOCKED` and `UNKNOWN` says the thing directly, and a switch over it makes the third case hard to forget. I nest it in the model as `PaymentStatus`, because it has no meaning apart from this field.

I do not want to change the type of the field itself. Gson fills it from a JSON boolean, and an enum field would need a custom adapter to accept true and false. Keeping `paymentBlocked` as a nullable `Boolean` leaves the server contract alone, and the enum becomes an interpretation on top of it, computed on request by `fromFlag`. There is then no second stored value that could drift away from the first.

On the Parcel side there is already one byte for the flag, written last, and one byte can carry three values. I keep 1 for blocked and 0 for not blocked and give unknown the code -1. The position and width of the entry do not move, so the shared field order that both sides depend on is untouched. Writing a separate presence byte before the flag would also work, but it lengthens the layout for no benefit.

The reader needs a little care because of how the present check is phrased. Today any nonzero byte counts as true, so -1 fed through the old expression would come back as blocked, the most misleading result possible. The unknown code must therefore be recognised before the nonzero test. For every other value I keep the current rule: 0 is not blocked, anything else is blocked. The writer only ever produces the three known codes, so this matters little in practice, but there is no reason to alter how a stray value reads.

Take a unit whose JSON has no `is_payment_blocked` key. Under the present lines `paymentBlocked` is null, `isPaymentBlocked()` returns false, the Parcel gets 0, and the rebuilt unit holds FALSE. Under the new lines `getPaymentStatus()` gives `UNKNOWN`, the Parcel gets -1, the constructor maps that back to `UNKNOWN` and stores its flag, which is null, and the rebuilt unit again reports `UNKNOWN`. `isPaymentBlocked()` is false before and after, as it is now.

Take a second unit where the server sends true. Today the byte is 1 and the rebuilt flag is TRUE. With the change the status is `BLOCKED`, the byte is still 1, and the flag comes back TRUE. An explicit false behaves in the same symmetrical way, with 0 in the Parcel and `NOT_BLOCKED` on both sides. An explicit JSON null ends up as a null `Boolean`, so it is treated like a missing key, which seems right: in neither case has the server given an answer.

Whether `isPaymentBlocked()` should now treat unknown as blocked is a fair question, and I decide against it. The activity for recording multiple payments loops over these units, and such code probably uses the yes/no answer to decide what may be selected. Turning unknown into true could suddenly lock units that are usable today. That is a product decision, and it can be taken in the screen once the status is available. So I only route the method through the status, where true still comes from `BLOCKED` alone.

Routing both `isPaymentBlocked()` and the Parcel write through `getPaymentStatus()` leaves a single place that interprets the raw `Boolean`. At present the `Boolean.TRUE.equals` test appears once in the getter and again in the write, and those two copies are how null came to be flattened in both places. With one mapping in each direction kept inside the enum, the codes and their meanings sit next to each other.

One side effect deserves mention. Since the null now survives the trip, a unit that is turned back into JSON after being parcelled would no longer carry a false the server never sent; Gson omits null fields by default. I doubt anything does that, as the presenter sends only the apartment guid as a request parameter, but it would be the more honest output anyway.

Several comments describe the old flattening as intended behaviour: the header says both the getter and the Parcel write treat null as false, and the notes beside the read and the write explain that the difference is lost. Those statements become false and have to be rewritten with the code. I also annotate the field as nullable and the new getter as non-null, using the same androidx annotation package that `Keep` comes from, so the contract is visible to the IDE.

A test should pin down the round trip for all three states: parse JSON with the key true, false and absent, write each unit to a Parcel, rewind, rebuild through `CREATOR`, and compare both `getPaymentStatus()` and `isPaymentBlocked()` with the values before parcelling. It is worth writing two units one after the other into the same Parcel, the first with an unknown status, because that also shows the flag still takes up exactly one entry and the second unit's fields are read from the right position.

@@ -2,8 +2,9 @@
  * Describes one occupied apartment unit as the server returns it, with its property, address and
  * ids, plus a flag saying whether payment is blocked for it. Gson fills it through the public
  * no-arg constructor. Parcelable carries it between components, with the Parcel constructor and
- * writeToParcel sharing one field order. The blocked flag is stored as a nullable Boolean, but
- * both the getter and the Parcel write treat null as false.
+ * writeToParcel sharing one field order. The blocked flag is stored as a nullable Boolean, where
+ * null means the server did not say. PaymentStatus names the three cases, and the Parcel keeps
+ * them apart. The plain isPaymentBlocked getter still treats null as false.
  */
 package com.bralelin.data.model.payment.recordadvance.occupiedapartments;
 
@@ -11,12 +12,59 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class OccupiedApartmentUnitModel implements Parcelable {
+
+    /**
+     * What the server has said about blocking payment for a unit. Each status knows the flag value
+     * it stands for and the byte that represents it in a Parcel.
+     */
+    public enum PaymentStatus {
+        /**
+         * The server said payment is blocked.
+         */
+        BLOCKED(Boolean.TRUE, 1),
+        /**
+         * The server said payment is not blocked.
+         */
+        NOT_BLOCKED(Boolean.FALSE, 0),
+        /**
+         * The server sent no flag, or sent it as null.
+         */
+        UNKNOWN(null, -1);
+
+        private final Boolean flag;
+        private final byte parcelCode;
+
+        PaymentStatus(Boolean flag, int parcelCode) {
+            this.flag = flag;
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        private static PaymentStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? BLOCKED : NOT_BLOCKED;
+        }
+
+        /**
+         * UNKNOWN has to be checked first, because its code is nonzero and every other nonzero
+         * byte reads as BLOCKED.
+         */
+        private static PaymentStatus fromParcelCode(byte code) {
+            if (code == UNKNOWN.parcelCode) {
+                return UNKNOWN;
+            }
+            return code != NOT_BLOCKED.parcelCode ? BLOCKED : NOT_BLOCKED;
+        }
+    }
 
     /**
      * Rebuilds units from a Parcel through the protected constructor, and newArray supplies arrays
@@ -55,8 +103,10 @@
     @SerializedName("tenure_id")
     private String tenureId;
     /**
-     * Boxed, so a missing key leaves it null rather than false.
+     * Boxed, so a missing key leaves it null rather than false. getPaymentStatus reports that null
+     * as UNKNOWN.
      */
+    @Nullable
     @Expose
     @SerializedName("is_payment_blocked")
     private Boolean paymentBlocked;
@@ -70,7 +120,7 @@
 
     /**
      * Read order is apartmentId, tenureId, apartmentNumber, propertyGuid, propertyName, address,
-     * apartmentGuid, then the blocked flag. It must match writeToParcel exactly.
+     * apartmentGuid, then the payment status code. It must match writeToParcel exactly.
      */
     protected OccupiedApartmentUnitModel(Parcel in) {
         this.apartmentId = in.readInt();
@@ -80,9 +130,8 @@
         this.propertyName = in.readString();
         this.address = in.readString();
         this.apartmentGuid = in.readString();
-        // Any nonzero byte reads as true. Because the write side stores null as 0, a flag that was
-        // null comes back as false, not null.
-        this.paymentBlocked = in.readByte() != 0;
+        // The code tells all three cases apart, so a flag that was null comes back as null.
+        this.paymentBlocked = PaymentStatus.fromParcelCode(in.readByte()).flag;
     }
 
     public String getAddress() {
@@ -114,10 +163,20 @@
     }
 
     /**
-     * Null and FALSE both give false, and only TRUE gives true.
+     * Tells a unit the server called not blocked from one it said nothing about. The answer is the
+     * same before and after a trip through a Parcel.
+     */
+    @NonNull
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromFlag(paymentBlocked);
+    }
+
+    /**
+     * Only BLOCKED gives true. NOT_BLOCKED and UNKNOWN both give false, so callers that care about
+     * the difference should use getPaymentStatus.
      */
     public boolean isPaymentBlocked() {
-        return Boolean.TRUE.equals(paymentBlocked);
+        return getPaymentStatus() == PaymentStatus.BLOCKED;
     }
 
     @Override
@@ -134,8 +193,7 @@
         dest.writeString(this.propertyName);
         dest.writeString(this.address);
         dest.writeString(this.apartmentGuid);
-        // Writes 1 only for TRUE, so null and false both become 0 and the difference between them
-        // is lost across the Parcel.
-        dest.writeByte(Boolean.TRUE.equals(this.paymentBlocked) ? (byte) 1 : (byte) 0);
+        // One byte carries the status: 1 for blocked, 0 for not blocked and -1 for unknown.
+        dest.writeByte(getPaymentStatus().parcelCode);
     }
 }
